The label layout can place its children outside its own vertical bounds. A single-line hint taller than the label, the subtitle and the minimum height is not counted in the height. If the hint has no first baseline, a label that has one gets a meaningless offset. Baseline alignment can also push the label past the top or bottom, and a multi-line hint with a tall first line starts above the top. All three children should stay inside the reported height, which may grow for this. Baselines should stay aligned where both exist, and layouts that already fit should not change.

The layout reports a height and then places the hint, the label and the subtitle at vertical offsets. Nothing checks that those offsets agree with the height. With ordinary text sizes they do, but several inputs break the agreement, and in each case a child ends up partly or wholly outside the area the layout claims. Large font scales are a likely way to get there, since they increase both text heights and baselines.

The worst case comes from the single-line branch. That branch is also taken when firstBaseline or secondBaseline is Int.MIN_VALUE, which is the marker for an absent baseline. The label offset is then computed as hintPlaceableY + firstBaseline - labelBaseline, and only labelBaseline is tested against the marker. With a hint y of 10, an absent hint baseline and a label baseline of 12, the sum goes below the Int range and wraps to 2147483646. The label is effectively gone, although it was measured normally.

The second gap is the height in the same branch. It is the largest of the medium padding value, labelHeight and subtitleHeight, so the hint's own height plays no part. The header comment promises a height that fits the tallest child, so the code falls short of its own description. Suppose the medium padding rounds to 48, the label and subtitle are 36 high, and the hint is 60 high. The height is 48 today. Assuming baseline(height, 2) halves the leftover space, which is probably what it does, the hint lands at -6 and sticks out on both sides.

Counting the hint's height is not enough, because baseline alignment moves the label independently of its height. Take a height of 48 and a hint that is 20 high with a first baseline of 14, so its y is 14. A label that is 48 high with a baseline of 34 gets 14 + 14 - 34, which is -6. A label of the same height with a baseline of 20 gets 8, and its bottom edge falls at 56 in a layout that reports 48.

I could clamp the label offset to the range that fits, but that would break the alignment this branch exists to provide. Instead I work out provisional positions first. If the label starts above zero, I move the hint and the label down by the same topOverflow, and then let the height grow to cover the bottoms of both. In the first label example the hint moves from 14 to 20, the label moves from -6 to 0, and the height stays 48. In the second nothing shifts, the label stays at 8, and the height becomes 56.

For a hint without a first baseline there is nothing to align to. The multi-line branch already places the label with label.baseline(height, 2), so I use the same call here with rowHeight. With a rowHeight of 48 and a label that is 20 high, that should give 14 in place of the wrapped value. A label that has no baseline of its own goes at 0 today, and I keep that result whether or not the hint has a baseline.

The multi-line branch has a related problem. It sets the hint's y to the rounded textBaseline distance minus firstBaseline, which is negative whenever the first line's baseline is deeper than that distance. With a distance of 30, a first baseline of 38 and a hint 90 high, the hint starts at -8. If the multi-line minimum is 68, the reported height is 82. Limiting the y to at least 0 gives a y of 0 and a height of 90, so the whole text fits. The baseline no longer sits at the requested distance in that case, but cutting into the first line is worse.

That branch also leaves the label and subtitle heights out of its height. A label 100 high beside the same hint would get a negative offset from baseline(height, 2), again assuming the call halves the difference. I therefore compute tallestChild once, right after the hint's baselines are read, and use it in both branches. A missing label or subtitle should contribute nothing to it, and it does not, because labelHeight and subtitleHeight already fall back to zero when the child is absent.

Order matters in the single-line branch. The final height now depends on the shifted positions, so the first estimate needs a separate name, rowHeight, and height is assigned only after the shift is known. The subtitle is still placed with baseline(height, 2), so it follows the final height. When the label makes the layout grow from 48 to 56, the subtitle is positioned against 56, which keeps it in the middle of what is actually drawn, if the call centres as I expect.

When everything already fits, the results should be the same as now. If the hint is no taller than the current height, rowHeight equals that height. If the aligned label starts at or below zero and ends within the height, topOverflow is 0 and the final maxOf returns rowHeight. In the multi-line branch, a non-negative y passes through maxOf unchanged, and tallestChild only matters when it exceeds the existing result.

One thing still has to be checked: a grown height may exceed the maximum height a parent allows. The present code does not limit either height in these branches, so I am not adding a limit here, because it would bring back the clipping I want to remove. The header comment and the comment on the multi-line offset both need new wording, since the pinned baseline now has an exception and the height covers every child.

Tests should use fake children with fixed heights and baselines and check both the reported height and each y. The useful cases are a hint without a baseline next to a label with one, a single-line hint taller than everything else, a label whose alignment overflows the top, and one that overflows the bottom. For the two label cases, where both baselines exist, the test should also assert that y plus baseline is equal for the hint and the label. A multi-line hint with a deep first baseline and a multi-line hint beside a taller label cover the other branch, and one ordinary row should pin the existing numbers.

@@ -3,8 +3,10 @@
  * incoming constraints, and the required hint text gets the width they leave over. The layout
  * width is the smaller of the minimum width in the constraints and Inset. A single-line hint, or
  * one without usable baselines, gives a height that fits the tallest child, with the label aligned
- * to the hint's first baseline. A multi-line hint is instead pinned by its first baseline, and the
- * height grows to hold it.
+ * to the hint's first baseline if there is one. If the aligned label would cross the top edge, the
+ * hint and the label move down together, and the height grows when either crosses the bottom edge.
+ * A multi-line hint is instead pinned by its first baseline, but never starts above the top edge,
+ * and the height grows to hold all three children.
  */
 package app.ui
 
@@ -62,6 +64,9 @@
         val firstBaseline = hintText[OperatorDefaults.firstOp()]
         val secondBaseline = hintText[OperatorDefaults.secondOp()]
 
+        // Neither branch below may report a height smaller than this.
+        val tallestChild = maxOf(labelHeight, subtitleHeight, hintText.height)
+
         // The subtitle sits flush with the right edge and the label just left of it. With a layout
         // width of 300, a subtitle width of 60 and a label width of 40, they land at x 240 and x
         // 200.
@@ -77,30 +82,50 @@
             firstBaseline == Int.MIN_VALUE ||
             secondBaseline == Int.MIN_VALUE
         ) {
-            height = maxOf(
+            val rowHeight = maxOf(
                 scope.roundToPx(BackAnimationDefaults.getPaddingMedium()),
-                labelHeight,
-                subtitleHeight
+                tallestChild
             )
-            hintPlaceableY = hintText.baseline(height, 2)
+            val hintY = hintText.baseline(rowHeight, 2)
             // This shifts the label so its first baseline matches the hint's. With a hint y of 10,
             // a hint baseline of 14 and a label baseline of 12, the label y is 12. A label without
-            // a baseline goes at 0.
-            labelPlaceableY = label?.let {
+            // a baseline goes at 0. If only the hint lacks one, there is nothing to align to, and
+            // the label is placed by its height alone.
+            val labelY = label?.let {
                 val labelBaseline = it[OperatorDefaults.firstOp()]
                 if (labelBaseline == Int.MIN_VALUE) {
                     0
+                } else if (firstBaseline == Int.MIN_VALUE) {
+                    it.baseline(rowHeight, 2)
                 } else {
-                    ((hintPlaceableY + firstBaseline) - labelBaseline)
+                    ((hintY + firstBaseline) - labelBaseline)
                 }
             } ?: 0
+            // A label with a deep baseline can start above the top edge. Moving the hint by the
+            // same amount keeps the baselines level. With a hint y of 14 and a label y of -6, they
+            // land at 20 and 0.
+            val topOverflow = maxOf(0, -labelY)
+            hintPlaceableY = hintY + topOverflow
+            labelPlaceableY = labelY + topOverflow
+            // The alignment can also push either child past the bottom edge.
+            height = maxOf(
+                rowHeight,
+                hintPlaceableY + hintText.height,
+                labelPlaceableY + labelHeight
+            )
             subtitlePlaceableY = subtitle?.baseline(height, 2) ?: 0
         } else {
-            // This puts the hint's first baseline at the textBaseline distance from the top.
-            hintPlaceableY = scope.roundToPx(LayoutDefaults2.textBaseline()) - firstBaseline
+            // This puts the hint's first baseline at the textBaseline distance from the top. A
+            // first baseline deeper than that distance would put the hint above the top edge, so
+            // the hint starts at 0 instead.
+            hintPlaceableY = maxOf(
+                0,
+                scope.roundToPx(LayoutDefaults2.textBaseline()) - firstBaseline
+            )
             height = maxOf(
                 scope.roundToPx(BackAnimationDefaults.getMultiLineMinHeight()),
-                hintPlaceableY + hintText.height
+                hintPlaceableY + hintText.height,
+                tallestChild
             )
             labelPlaceableY = label?.baseline(height, 2) ?: 0
             subtitlePlaceableY = subtitle?.baseline(height, 2) ?: 0
